JCRMToolBar repeats itself in several places, which makes it harder to read and to change safely. Both constructors spell out the same background setup, updateActions asks whether the source is null three times, superAdd takes the background colour apart only to put it back together, and initFocus mixes the search for a component with the act of focusing it. Please simplify the class so that each of these decisions is stated once. Nothing should change for callers: same colours, same focus result, same targets, and a null source still leaves every target alone.

The toolbar is a small class, but several of its decisions are written more than once or are tangled with something else. None of this is a bug today. The cost is that a maintainer who wants to alter one rule has to find every copy of it, and nothing in the code signals that the copies belong together. I want each rule to live in one spot while the public behaviour stays exactly as it is.

The two constructors are the plainest case. Each calls its own super constructor and then sets the background from the "Menu.background" entry of UIManager. If the key ever changes, or a second look-and-feel property joins it, one constructor can easily be missed. That would go unnoticed for a while, because ManagementAgentGUI and Launch both build the bar with the no-argument form, so a slip in the orientation form would not show in those windows.

The obvious way to merge them is to have the no-argument constructor delegate to the other with a horizontal orientation. I decide against it. That would assume the parent's no-argument constructor does precisely what its orientation constructor does when given that value, which is probably true but would still have to be checked. A private method that applies the background, called by both constructors after their own super call, removes the repeated line without relying on that assumption.

In updateActions, all three conditions combine a check on the tracked action with the same check on the source. The source is a parameter that is never reassigned, so its answer cannot differ between the three. The real rule is that without a source there is nothing to retarget, and an early return says so directly. After it, each remaining condition asks only whether that kind of action is present on the bar.

It is tempting to go further and fetch the adapter once into a local variable. I leave the three getAdapter calls where they are. With a local placed ahead of the conditions, a toolbar with none of the three actions would start calling getAdapter, which it does not do now. The variable would also need a type this class has no reason to import at present. The order of calls stays the same too: adapter action, cluster action, then the scan action.

The scan action needs one more value, the channel. At the moment the instanceof test and the cast sit inside the argument list of setTargets, on the longest line of the method. Giving the result a local name makes the call readable and alters nothing, since the conditional already has the type Channel. The local belongs inside the scan branch because nothing else uses it.

Two inputs show the effect. With a null source and all three actions present, the present lines evaluate three compound conditions, each false, and no target is touched; the new lines return at once and no target is touched. With a source that is a Channel, both versions pass its adapter to the adapter and cluster actions, and its adapter plus the channel itself to the scan action. With a source of some other kind, the second argument is null in both.

In superAdd the button colour is built by reading red, green and blue from the toolbar background and handing them to the three-argument Color constructor. Color already has a constructor that takes the packed value returned by getRGB, and that constructor ignores the alpha bits and yields an opaque colour, just as the three-argument one does. For a background of 212, 208, 200 both forms produce an opaque 212, 208, 200. If that background carried an alpha of 128, both would still drop it. The local variable then has no purpose and can go.

I do not want to pass the background object straight to the button, although that would be shorter still. The existing comment says the button is deliberately given a plain Color, and a look-and-feel may treat its own colour resources differently from one set by the application. A fresh Color keeps that property. A missing background fails as it does now, with a null pointer exception after the button has been added, so I neither introduce nor hide a failure there.

initFocus does two jobs in one loop: it looks for the first visible and enabled component, and it requests focus on it. That is why it has one return of true buried two levels deep and two separate returns of false. Moving the search into its own private method lets initFocus read as its contract does: find a target, report false if there is none, otherwise focus it and report true. The search keeps the same index order and the same test on each component.

The hidden toolbar needs care here. Today the method returns false before it looks at any component, and I keep that by running the search only when the bar is visible. For a visible bar whose first component is disabled and whose second is usable, both versions focus the second and return true. For a hidden bar with the same contents, both return false and request nothing. An empty visible bar also gives false, as the loop never runs.

Tests should pin down the results more than the structure. Useful cases are the background after each constructor, a null source leaving earlier targets in place, a Channel source against another kind of source for the scan action, the opaque button colour, and initFocus on hidden, empty and partly disabled bars. The signatures and return types of the existing methods stay as they are, and the two new methods are private, so no caller has to be touched.

@@ -30,12 +30,20 @@
 	public JCRMToolBar()
 	{
 		super();
-		setBackground(UIManager.getColor("Menu.background"));
+		applyMenuBackground();
 	}
 
 	public JCRMToolBar(int orientation)
 	{
 		super(orientation);
+		applyMenuBackground();
+	}
+
+	/**
+	 * Gives the toolbar the menu colour of the current look-and-feel.
+	 */
+	private void applyMenuBackground()
+	{
 		setBackground(UIManager.getColor("Menu.background"));
 	}
 
@@ -46,24 +54,33 @@
 
 	public boolean initFocus()
 	{
-		// A hidden toolbar cannot take focus, so this returns false without looking at its
-		// components.
-		if (! isVisible())
+		// A hidden toolbar cannot take focus, so its components are not even looked at.
+		Component target = isVisible() ? findFocusTarget() : null;
+		if (target == null)
 		{
 			return false;
 		}
 
+		target.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Find the first visible and enabled component.
+	 * @return the component, or <b>null</b> if there is none.
+	 */
+	private Component findFocusTarget()
+	{
 		int count = getComponentCount();
 		for (int i = 0; i < count; i++)
 		{
 			Component c = getComponentAtIndex(i);
 			if (c.isVisible() && c.isEnabled())
 			{
-				c.requestFocus();
-				return true;
+				return c;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -83,10 +100,9 @@
 		// tracked; when it comes through add() it is stored twice in the same field, which changes
 		// nothing.
 		JButton button = (JButton)super.add(action);
-		Color bColor = getBackground();
-		// Gives the button a plain Color built from the toolbar background's RGB values, so the
-		// button matches the bar.
-		button.setBackground(new Color(bColor.getRed(), bColor.getGreen(), bColor.getBlue()));
+		// Gives the button a plain, opaque Color built from the toolbar background's RGB value, so
+		// the button matches the bar.
+		button.setBackground(new Color(getBackground().getRGB()));
 		return button;
 	}
 
@@ -97,18 +113,23 @@
 	 */
 	public void updateActions(RaidObject source, Vector actions, int permission)
 	{
-		if(configAdapter != null && source != null)
+		if(source == null)
+		{
+			return;
+		}
+
+		if(configAdapter != null)
 		{
 			configAdapter.setTarget(source.getAdapter());
 		}
-		if(configCluster != null && source != null)
+		if(configCluster != null)
 		{
 			configCluster.setTarget(source.getAdapter());
 		}
-
-		if(scanDrives != null && source != null)
+		if(scanDrives != null)
 		{
-			scanDrives.setTargets(source.getAdapter(), source instanceof Channel ? (Channel)source : null);
+			Channel channel = source instanceof Channel ? (Channel)source : null;
+			scanDrives.setTargets(source.getAdapter(), channel);
 		}
 	}
 
